The nardoc toolbar is hard to diagnose. When Clone, Delete or Revert does nothing, it leaves no trace, and Revert can come up empty for several different reasons that all look the same to the user. New, meanwhile, always prints raw debug text to standard output. Please send the panel's diagnostics through standard Java logging. A click on Clone, Delete or Revert that has no effect should say why at the default level, and so should New when it replaces the selected category. Routine actions belong at a detailed level, and the console prints should go. What the buttons do must not change.

The panel handles diagnostics in two opposite ways, and neither helps. The New action writes three lines to standard output on its way to storing a nardoc: the selected category, the current database and the created nardoc. The Clone, Delete and Revert paths say nothing at all, even when they give up. So the action that normally works is noisy, and the ones that can quietly fail are silent.

Revert is the worst case. In revertNardoc, the current database is used if canRevertUsingDb accepts it. Otherwise the code asks InspectionManager for the current inspection and returns null if there is none. If there is one, revertUsingDb returns null when it is handed a null database, and it also passes on whatever the history provider's revertNardoc returns, which the caller treats as possibly null. The listener acts only on a non-null result, so each of these causes looks the same: the user clicks and nothing happens.

I want each of those outcomes to name its own cause. That has to happen inside revertNardoc and revertUsingDb, because by the time the listener sees null the reason is gone. A single message in the listener saying that nothing was reverted would be shorter, but it would only restate what the user already knows.

revertUsingDb serves both the current database and the inspection fallback, so it cannot tell by itself which one it was given. The two can share a NardocType, so printing the type would not separate them. I therefore pass a short description of the origin as a third argument. The method is private and both of its calls sit in revertNardoc, so widening the signature affects nobody else.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and lets someone turn on detail for this one class by logger name. Keeping System.out with tidier text would remain unconditional, and a dialog for each ignored click would change what the user sees, which is not wanted. The program may route its logs in some particular way elsewhere; that still has to be checked, but a logger named after the class fits most set-ups.

The levels follow from who needs the message. A click that has no effect goes out at INFO, which Java's default console configuration shows. The same goes for New replacing the selected category with Category.ROOT, since the nardoc then lands somewhere other than the selection suggested. Ordinary progress, meaning a clone, a delete, an add, a successful revert or the step to the inspection fallback, is FINE and stays hidden until someone asks for it. The three existing prints turn into FINE records, so under default settings they vanish from the console. That is a deliberate, noticeable difference.

Take a nardoc captioned "Roof" that the current database cannot revert, with no inspection open. Today revertNardoc returns null and nothing is written. With the new lines it still returns null, but an INFO record reads: Revert did nothing: the NARRATIVE database cannot revert "Roof" and no inspection is open. That wording assumes the type prints as its constant name, which is probably so. If an inspection is open but has no database of that type, the record says instead that the inspection database is missing, so "Roof" has no history there.

Now take New with a selected category that the current database does not contain. At present the console shows SELECTED CATEGORY --> followed by that category, and the switch to Category.ROOT goes unmentioned. Afterwards an INFO record names the rejected category, the database and the replacement. I have to log it before currentCategory is overwritten, otherwise the message would report the root as the thing that was missing. A null category takes the same branch and prints as null, which is accurate enough.

The messages need a compact way to name things. Today's print concatenates the whole created nardoc, and its text form may well include the body. I use the caption instead, in quotes, so that a nardoc with an empty name still shows up as a pair of quotes. Databases are named by their type. Both helpers accept null, because revertNardoc may be handed a null nardoc and canRevertUsingDb lets a null database fall through to the inspection path. A diagnostic must not be the thing that throws.

Captions are typed by users, so they can contain braces or apostrophes. I pass them as log parameters and not as part of the message pattern, because the formatter interprets the pattern but inserts parameters as they are. The fixed patterns themselves avoid apostrophes, which the formatter would treat as quoting. The reason text for an ignored click is built by concatenation, but it too travels as a parameter.

Behaviour around the log calls has to stay exactly as it is. The null checks in Clone and Delete still return at the same point, only after recording that there is no current nardoc. The deletion record is written just before removeNardoc and the addition record just before addNardoc, so if the database throws, the log shows what was being attempted. For that reason they are phrased as actions in progress. The successful revert record comes after setCurrentNardoc, when the whole step has finished.

I also considered preparing the descriptions only when FINE is enabled. They amount to a few caption and type reads per click, so a guard around every call would add more clutter than it saves. Clone's message does ask for the current database slightly earlier than before, but that is a plain lookup through the template's manager. The template panel builds this control panel with a flag for report pages, so several instances can exist; they share one logger, and the database type in the messages helps to tell them apart.

I leave cancelling New's name prompt unlogged. The user has just chosen to stop, so there is no puzzle to explain. I also make no attempt to fix Revert having nothing to go back to, for instance by disabling the button in advance. That would change what the user is offered, while this work is only about being able to see what happened.

A test can attach a Handler to the class's logger and drive the buttons against a stub template. It should pin down that Clone and Delete with no current nardoc each give one INFO record and touch no database. It should also check that each null outcome of Revert gives exactly one INFO record with a distinct reason, and that a successful Revert gives none at INFO. For New, it should check that a foreign category is reported along with its replacement and that nothing reaches System.out. The name prompt is modal, so that last case probably needs the dialog to be driven or checked by hand.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -53,6 +55,12 @@
 {
 
 	private static final long serialVersionUID = -5578794043325703276L;
+
+	/**
+	 * Clicks without effect and replaced categories are logged at INFO, so they show by default;
+	 * the normal course of each action is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewNardocControlPanel.class.getName());
 
 	/**
 	 * Every action and listener reaches the managers through this template instead of caching
@@ -233,7 +241,8 @@
 	 * Otherwise it falls back to the database of the given type in the inspection taken from
 	 * InspectionManager. It returns null when there is no such inspection or that database is
 	 * null; for example, with no revertible history in the library and no open inspection, the
-	 * result is null and the revert listener does nothing.
+	 * result is null and the revert listener does nothing. Every null result is logged with its
+	 * cause, either here or in revertUsingDb.
 	 */
 	private Nardoc revertNardoc(Nardoc showingNardoc,NardocType nardocType )
 	{
@@ -241,30 +250,81 @@
 
 		if (canRevertUsingDb(db, showingNardoc))
 		{
-			return revertUsingDb(db, showingNardoc);
+			return revertUsingDb(db, showingNardoc, "the current database");
 		}
 		else
 		{
 			Inspection currentInspection = InspectionManager.getInstance().getCurrentInspection();
 			if (currentInspection == null)
 			{
+				logIgnoredClick("Revert", describeDatabase(db) + " cannot revert " + describeNardoc(showingNardoc)
+						+ " and no inspection is open");
 				return null;
 			}
 			
+			LOGGER.log(Level.FINE, "{0} cannot revert {1}, trying the current inspection",
+					new Object[] { describeDatabase(db), describeNardoc(showingNardoc) });
+
 			// The fallback does not ask canRevert first; the provider's revertNardoc alone decides
 			// the result.
-			return  revertUsingDb(currentInspection.getDatabase(nardocType), showingNardoc);
-		}
-	}
-
-	private Nardoc  revertUsingDb(NardocDatabase db,Nardoc current)
+			return revertUsingDb(currentInspection.getDatabase(nardocType), showingNardoc, "the inspection database");
+		}
+	}
+
+	/**
+	 * The origin only names the database in log messages; the current database and the
+	 * inspection's database can have the same type, so the type alone would not tell them apart.
+	 */
+	private Nardoc revertUsingDb(NardocDatabase db, Nardoc current, String origin)
 	{
 		if (db == null)
 		{
-			return  null;
-		}
+			logIgnoredClick("Revert", origin + " is missing, so " + describeNardoc(current) + " has no history there");
+			return null;
+		}
+
 		NardocHistoryProvider provider = db.getService(NardocHistoryProvider.class);
-	   return provider.revertNardoc(current);
+		Nardoc reverted = provider.revertNardoc(current);
+
+		if (reverted == null)
+		{
+			logIgnoredClick("Revert", "the history of " + origin + " gave no earlier state for " + describeNardoc(current));
+		}
+
+		return reverted;
+	}
+
+	/**
+	 * Records at INFO that a toolbar button was clicked without any effect, and why.
+	 */
+	private static void logIgnoredClick(String action, String reason)
+	{
+		LOGGER.log(Level.INFO, "{0} did nothing: {1}", new Object[] { action, reason });
+	}
+
+	/**
+	 * Names a nardoc in log messages by its caption. The quotes keep an empty caption
+	 * recognizable.
+	 */
+	private static String describeNardoc(Nardoc nardoc)
+	{
+		if (nardoc == null)
+		{
+			return "a missing nardoc";
+		}
+		return "\"" + nardoc.getCaption() + "\"";
+	}
+
+	/**
+	 * Names a database in log messages by its type.
+	 */
+	private static String describeDatabase(NardocDatabase db)
+	{
+		if (db == null)
+		{
+			return "a missing database";
+		}
+		return "the " + db.getDatabaseType() + " database";
 	}
 
 	private boolean canRevertNardoc(Nardoc current,NardocType currentType)
@@ -302,12 +362,16 @@
 
 			if (null == currentNardoc)
 			{
+				logIgnoredClick("Clone", "there is no current nardoc");
 				return;
 			}
 
 			// Clone the current nardoc and make the clone the current one
 
 			Nardoc clone = currentNardoc.clone().withCaption(currentNardoc.getCaption() + " Clone");
+
+			LOGGER.log(Level.FINE, "Cloning {0} as {1} into {2}",
+					new Object[] { describeNardoc(currentNardoc), describeNardoc(clone), describeDatabase(getCurrentDatabase()) });
 
 			boolean storeInLibrarySelected = true;
 			
@@ -347,10 +411,15 @@
 
 			if (null == currentNardoc)
 			{
+				logIgnoredClick("Delete", "there is no current nardoc");
 				return;
 			}
 
 			SimpleNardocDatabase currentDatabase = getCurrentDatabase();
+
+			// Logged before the removal, so the attempt is on record even if the database fails.
+			LOGGER.log(Level.FINE, "Deleting {0} from {1}",
+					new Object[] { describeNardoc(currentNardoc), describeDatabase(currentDatabase) });
 
 			currentDatabase.removeNardoc(currentNardoc);
 		}
@@ -374,15 +443,21 @@
 		{
 			Category currentCategory = TEMPLATE.getNardocDatabaseManager().getCurrentCategory();
 			
-			System.out.println("SELECTED CATEGORY -->" + currentCategory);
-
 			SimpleNardocDatabase currentDatabase = getCurrentDatabase();
+
+			LOGGER.log(Level.FINE, "New clicked with category {0} selected in {1}",
+					new Object[] { currentCategory, describeDatabase(currentDatabase) });
 			
 			// A missing category, or one not present in the current database (for example, left
 			// selected from another database), is replaced by Category.ROOT, and the manager is
 			// told so its selection matches.
 			if ( null == currentCategory || !currentDatabase.getAllCategories().contains(currentCategory))
 			{
+				// Logged before the variable is overwritten, so the message names the rejected
+				// category.
+				LOGGER.log(Level.INFO, "Category {0} is not in {1}, selecting {2} instead",
+						new Object[] { currentCategory, describeDatabase(currentDatabase), Category.ROOT });
+
 				currentCategory = Category.ROOT;
 				TEMPLATE.getNardocDatabaseManager().setCurrentCategory(currentCategory);
 			}
@@ -433,8 +508,8 @@
 			// into the current database.
 			if (storeInLib)
 			{
-				System.out.println("%%CURRENT DB --->" +getCurrentDatabase());
-				System.out.println("%%ADD NARDOC --->" +created);
+				LOGGER.log(Level.FINE, "Adding {0} in category {1} to {2}",
+						new Object[] { describeNardoc(created), currentCategory, describeDatabase(getCurrentDatabase()) });
 
 				getCurrentDatabase().addNardoc(created);
 			}
@@ -639,6 +714,9 @@
 				
 				TEMPLATE.getNardocManager().getNardocUpdater().updateAll(newDoc);
 				TEMPLATE.getNardocManager().setCurrentNardoc( newDoc,nardocType);
+
+				LOGGER.log(Level.FINE, "Reverted {0} to {1}",
+						new Object[] { describeNardoc(old), describeNardoc(newDoc) });
 			}
 		}
 
